Edit-text dialogs always open with an empty field and OK disabled. A dialog that edits an existing value, such as a rename, has to fill the field itself and work around that state. The base dialog should let a subclass give a starting text that appears already selected, with OK enabled to match.

Today the creation listener in show disables dialog_button3 and attaches SubmitDialogOnEnter and DisableOkButtonIfEditTextIsEmpty to the field. Then it hands the field to onEditTextCreated. Nothing ever puts text into the field, so every dialog starts blank. A subclass that wants to show an existing value must call setText from onEditTextCreated. It also has to know that the watcher is already attached and will re-enable OK, and it has to select the text itself if the user should be able to type over it. That is base-dialog work repeated in each subclass.

I will add a protected hook that returns the starting text, null by default. Inside onDialogCreated, after the key listener and the text watcher are attached, a non-null value is set on the field and selected in full. Because DisableOkButtonIfEditTextIsEmpty is already listening, its afterTextChanged runs on that setText and enables OK exactly when the text is non-empty. No second rule for the button is needed. I prefer this to having subclasses prefill inside onEditTextCreated, because the order matters. Filters added there through addFilter are not yet on the editable when the starting text goes in, so a prefilled existing value is never clipped by a filter that only governs what the user types. onEditTextCreated still runs last, so a subclass can still override the text or the selection.

Edge cases: with the default null, the field stays empty and OK stays disabled, so MkDirDialog and RenameDialog behave as they do today until they opt in. An empty string is set, the watcher sees length 0, and OK stays disabled, which is consistent. Since the creation listener runs on every build, the starting text is applied again whenever the dialog is rebuilt. A test should check that OK is enabled when the hook returns non-empty text and disabled for null or "".

Example: with getInitialText returning "photos", the field currently opens empty with OK disabled. With the hook in place it opens showing "photos" fully selected, and OK is enabled because the length is 6, which is greater than 0. With the default null, both versions open empty with OK disabled.

@@ -71,6 +71,11 @@
 										submitDialog, dialog));
 								editText.addTextChangedListener(new DisableOkButtonIfEditTextIsEmpty(
 										dialog));
+								CharSequence initialText = getInitialText();
+								if (initialText != null) {
+									editText.setText(initialText);
+									editText.selectAll();
+								}
 								onEditTextCreated(editText, dialog);
 							}
 						});
@@ -97,6 +102,16 @@
 
 	protected void onEditTextCreated(EditText editText, Dialog dialog) {
 
+	}
+
+	/**
+	 * Text shown in the field when the dialog opens, fully selected so typing replaces it. It is
+	 * set after the empty-text watcher is attached, so OK is enabled when it is non-empty. It is
+	 * set before onEditTextCreated, so filters added there do not clip it. Null, the default,
+	 * leaves the field empty.
+	 */
+	protected CharSequence getInitialText() {
+		return null;
 	}
 
 	protected abstract CharSequence getTitle();
